The account detail receives the partial balances that sit between the book balance and the available one (transfers, in transit, reserve, pledged, certified and so on), plus debits and credits, yet most of them cannot be read. A screen can show that the two balances differ, but not which parts are involved.

Let callers read each of these amounts. Also let them get the partial balances together, in a stable order, leaving out parts the server did not send, and ask whether there are any. Amounts must stay exactly as received, and everything readable today must keep its result.

The class holds what the server sends about a current account, and its own comment sets the rule I have to respect: balances and amounts are Strings exactly as received, with no arithmetic or rounding here. The getters at the top go from getNombreCliente straight to getSaldoContable, and from there to the available balance and getSobregiroAutorizado. Between the name and the book balance there is a run of partial balances, starting with SaldoDesglosar, and most of them have no way out of the object.

That matters because the two balances that can be read invite a question the object cannot answer. When SaldoContable and SaldoDisponible differ, the customer wants to know which amounts are involved. The data is already bound from the response through its SerializedName keys. What is missing is only access, so nothing about the request or the stored fields has to move.

Of the partial balances, SaldoBloqueado is the exception: getHeldBalance already returns it for the account summary. I leave that method alone and do not add a second plain getter for the same field. The other seven, from SaldoDesglosar to SaldoCertificado, get getters in the style of their neighbours, final and returning this.X. Debitos and Creditos get the same treatment just before getSobregiroAutorizado.

Getters alone would leave each screen to repeat the same work: call eight methods, decide which ones came back with something, and keep them in some sensible order. Two screens doing that would probably drift apart. So I also want one method, getBalanceBreakdown, that gathers the eight partial balances in the order of their fields, with SaldoBloqueado last.

For its result I weigh a small row type against a map. A row type would be a new class for nothing more than a key and an amount, so a map does the job. It has to be a LinkedHashMap, since a plain HashMap promises no order and the rows could then appear shuffled on a screen. The keys are the server's own names, which gives a caller something fixed to attach its label to. I do not put display text in the keys, because wording belongs to the screen and its resources.

The tempting alternative is to compute the difference between the book and the available balance and present that as one held amount. I reject it for two reasons. It needs the Strings parsed, which goes against the rule in the class comment, and it assumes the parts add up to the difference. Nothing in this class says they do, and I do not want the comments to claim it either. The method reports the parts and makes no promise about their sum.

The next question is what counts as a part that was sent. A missing key leaves the field null, and an empty text has nothing to show, so both are left out. That is the same test hasMessage makes on mensajeCuentaFutura, not null and not empty, so the class stays consistent with itself. An amount such as "0.00" is a different matter: it was sent, and recognising it as zero means interpreting a number whose format this class does not know. It stays in, and a screen that prefers to hide zeros can decide that for itself.

Take a response with SaldoContable "150000.00", SaldoDisponible "120000.00", SaldoPignorado "30000.00", SaldoBloqueado "0.00", SaldoReserva as an empty text and no other partial balance. Under the present lines a caller gets the two totals and, through getHeldBalance, "0.00", so the one amount that would interest the customer stays hidden. Under the new lines getSaldoPignorado returns "30000.00", and the breakdown has exactly two entries, SaldoPignorado with "30000.00" followed by SaldoBloqueado with "0.00". SaldoReserva has no entry, although getSaldoReserva still returns the empty text as it came.

If the response carries none of the partial balances, the breakdown is an empty map and never null, so a loop over it simply does nothing. A screen also needs to know whether to draw the section's heading at all, and hasBalanceBreakdown answers that. I put it right after hasMessage, where the same kind of question is asked of the account's message. It asks the breakdown itself instead of repeating the eight checks, so the two answers cannot disagree.

The map is built afresh on each call. Eight insertions are cheap, and a caller that changes its copy affects neither the object nor another caller. It also means I add no field, so the set of values Gson binds stays as it is. The order of the entries is written out by hand in the method, which leaves one trap for whoever adds a partial balance later. A short comment above SaldoDesglosar therefore says that these fields feed the breakdown and that its order follows theirs. The class comment gains a sentence saying that the breakdown gathers the amounts as received.

For existing callers this only adds to what they can use. CR_FrequentProduct and CR_Product both hand out a CR_DetalleCuentaCorriente, and whoever gets one through them keeps every method with the same name and result. The new names follow the existing pattern, so I expect no clash, though a subclass declaring one of them would fail to compile against a final method; I consider that unlikely, but it is worth a quick search.

A test should parse a small JSON text with Gson, so that the key names are exercised together with the getters. It should give all eight parts distinct amounts and check the keys and values of the breakdown in sequence, since a swapped pair is the easiest mistake to make here. Further cases should pin that null and empty parts are skipped, that "0.00" is kept unchanged, that a response without parts gives an empty map with hasBalanceBreakdown false, and that Debitos and Creditos can be read but never appear among the parts.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Balances and amounts are Strings exactly as received, so no arithmetic or rounding happens in
- * this class. The getters sit above the fields they return.
+ * this class. The getters sit above the fields they return. getBalanceBreakdown gathers the
+ * partial balances, also as received: it neither adds them up nor compares them with the totals.
  */
 public class CR_DetalleCuentaCorriente {
 
@@ -24,6 +28,34 @@
         return this.NombreCliente;
     }
 
+    public final String getSaldoDesglosar() {
+        return this.SaldoDesglosar;
+    }
+
+    public final String getReservaExterior() {
+        return this.ReservaExterior;
+    }
+
+    public final String getSaldoTraslados() {
+        return this.SaldoTraslados;
+    }
+
+    public final String getValoresTransito() {
+        return this.ValoresTransito;
+    }
+
+    public final String getSaldoReserva() {
+        return this.SaldoReserva;
+    }
+
+    public final String getSaldoPignorado() {
+        return this.SaldoPignorado;
+    }
+
+    public final String getSaldoCertificado() {
+        return this.SaldoCertificado;
+    }
+
     public final String getSaldoContable() {
         return this.SaldoContable;
     }
@@ -32,6 +64,14 @@
         return this.SaldoDisponible;
     }
 
+    public final String getDebitos() {
+        return this.Debitos;
+    }
+
+    public final String getCreditos() {
+        return this.Creditos;
+    }
+
     public final String getSobregiroAutorizado() {
         return this.SobregiroAutorizado;
     }
@@ -52,6 +92,10 @@
     @SerializedName("NombreCliente")
     private String NombreCliente;
 
+    /**
+     * SaldoDesglosar down to SaldoBloqueado are the partial balances getBalanceBreakdown gathers;
+     * its order follows the order of these fields.
+     */
     @Expose
     @SerializedName("SaldoDesglosar")
     private String SaldoDesglosar;
@@ -205,6 +249,11 @@
         return mensajeCuentaFutura != null && !mensajeCuentaFutura.isEmpty();
     }
 
+    /** Whether the server sent at least one partial balance (getBalanceBreakdown has an entry). */
+    public final boolean hasBalanceBreakdown() {
+        return !getBalanceBreakdown().isEmpty();
+    }
+
     public final boolean requiresConfirmation() {
         return esCuentaFutura;
     }
@@ -221,6 +270,31 @@
     /** SaldoContable: the account summary's current balance. */
     public final String getCurrentBalance() {
         return SaldoContable;
+    }
+
+    /**
+     * The partial balances, in the order of their fields: the server's key to the amount exactly
+     * as received. A part that was not sent, or came empty, has no entry; a zero amount keeps its
+     * entry, since no amount is parsed here.
+     */
+    public final Map<String, String> getBalanceBreakdown() {
+        Map<String, String> breakdown = new LinkedHashMap<>();
+        putIfSent(breakdown, "SaldoDesglosar", SaldoDesglosar);
+        putIfSent(breakdown, "ReservaExterior", ReservaExterior);
+        putIfSent(breakdown, "SaldoTraslados", SaldoTraslados);
+        putIfSent(breakdown, "ValoresTransito", ValoresTransito);
+        putIfSent(breakdown, "SaldoReserva", SaldoReserva);
+        putIfSent(breakdown, "SaldoPignorado", SaldoPignorado);
+        putIfSent(breakdown, "SaldoCertificado", SaldoCertificado);
+        putIfSent(breakdown, "SaldoBloqueado", SaldoBloqueado);
+        return breakdown;
+    }
+
+    /** Adds the amount under its key, unless it is null or empty. */
+    private static void putIfSent(Map<String, String> breakdown, String key, String amount) {
+        if (amount != null && !amount.isEmpty()) {
+            breakdown.put(key, amount);
+        }
     }
 
     /** SaldoBloqueado: the account summary's held balance. */
